Every message in this family carries a JBO id under a companion ".MSGID" key. The class can return message text, but not the id that belongs to it. A caller who wants "JBO-1402: Change event failed for Object Doc1" has to build the companion key by hand, look it up, and join the two pieces. Nothing maps an id back to its message key either, so an id found in a log cannot be resolved through this class. The class should offer all three directly: the id for a message, the formatted text prefixed with its id, and the message key for an id.

The helpers in this class cover one path. getBundle resolves the bundle once and caches it. get and res return a message's text. format runs that text through MessageFormat with the caller's arguments. The contents table, though, holds two kinds of entries. There is a message key with its text, such as CHG_EVENT_FAILED. Next to it sits a companion key made from the message key plus ".MSGID", holding an id such as "JBO-1402". The comment above contents already states this rule, and says the id is the same in every locale's table.

Nothing in the helpers uses that rule. A caller that wants the id has to reach for the right *_MSGID constant, or glue ".MSGID" onto a key, and then call get a second time. To show id and text together, the caller then joins the two strings itself. Each caller is free to pick its own separator, so logs and exception texts end up formatted differently. The reverse direction is not served at all. Given "JBO-1402", nothing returns CHG_EVENT_FAILED, so an id seen in a log cannot be turned back into the message it stands for.

I plan three static helpers next to the existing ones. The first takes a message key and returns its id. The second formats a message like format does and puts the id and ": " in front. The third takes an id and returns the message key that owns it. I also add a private constant holding ".MSGID", so the suffix is spelled once. The first and third helpers both rely on it.

The id lookup goes through get, using the key plus the suffix. That keeps the same resolution as every other lookup. The bundle chosen for the default locale answers first, and this default table fills in any key it lacks. If a key has no companion, get already throws MissingResourceException, and that is the right answer. Besides the companion ".MSGID" keys themselves, the only such key today is the "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" flag, and asking for its id should fail loudly rather than return something made up. A mistyped key fails the same way, exactly as get does now.

The id-prefixed helper is getMessageId(key) + ": " + format(key, args). I considered writing it as a MessageFormat pattern with the id as an extra argument. That would shift the caller's argument positions and change how quotes in the id are read, so plain concatenation is clearer. Take CHG_EVENT_FAILED with "Doc1" on the English table. Today a caller gets "Change event failed for Object Doc1" from format and "JBO-1402" from get on CHG_EVENT_FAILED_MSGID, as two separate values. The new helper returns "JBO-1402: Change event failed for Object Doc1" in one call. With no arguments the behaviour matches format: the placeholder stays, giving "JBO-1402: Change event failed for Object {0}".

The reverse lookup is the part that needs a decision. A ResourceBundle only maps keys to values, so finding the key for a value means scanning. I could enumerate getBundle().getKeys() and compare each value. That walks the parent chain and casts through getString for every entry. Because the ids are required to match in every locale's table, scanning the static contents array of this class is enough and gives the same answer in any locale. I look for entries whose key ends with the suffix and whose value equals the id, then strip the suffix to get the message key. For "JBO-1402" the scan finds "CHG_EVENT_FAILED.MSGID" and returns "CHG_EVENT_FAILED".

For an unknown id, I throw MissingResourceException instead of returning null. That matches get, which callers already have to handle. The exception carries this class's name and the id as its key, so the failure points at the right place. A null id never equals any value, because the comparison is entry[1].equals(messageId), so it also ends in that exception rather than a NullPointerException. This needs an import of java.util.MissingResourceException, which the file does not have yet.

An edge case in the scan: the flag entry's value is "true" and its key does not end with ".MSGID". Even a caller passing "true" therefore never gets the flag key back as if it were a message. Only companion entries count. If two companions ever shared an id, the scan would return the first in table order. The rule of one id per message keeps that from happening, and I mention it in the contents comment so future additions follow it.

Two comments need updating so they stay true. The class header now mentions the id helpers next to format. The comment on contents now says the new helpers depend on the companion naming rule and on each id being unique. The comment on the public key constants still holds, because the suffix constant is private and sits with the cached instance, not among the key constants.

Nothing that callers use today changes. getBundle, get, res and format keep their signatures and results. getContents returns the same table, and every public constant keeps its name and value. The lookup of the class name and the existing test's reflective access to the instance field are untouched, since that field stays where and what it is. The locale-suffixed subclass inherits the new statics without any change.

A test should cover the following. The id for CHG_EVENT_FAILED is "JBO-1402". The prefixed format of CHG_EVENT_FAILED with "Doc1" is "JBO-1402: Change event failed for Object Doc1". The reverse lookup of "JBO-1403" gives EXP_WHILE_CLEARING_CUSTOMIZATIONS. Asking for the id of the flag constant throws MissingResourceException. Resolving an id that is not in the table, such as "JBO-9999", throws too. A round trip over every *_MSGID constant is also worth having: resolve the id to a key, then look the id up again, and it should come back unchanged.

Every one of these helpers serves this family's message table and its id rule, which is the job of this class. None of them concerns locale caching, so the comment about the cached instance stays as it is.

@@ -3,12 +3,14 @@
  * bundle once, look up a key and fill {0}-style placeholders. The locale-suffixed classes beside
  * it carry the same keys, and ResourceBundle.getBundle picks one by the default locale, falling
  * back to this table for any key the chosen one lacks. Callers pass the string constants at the
- * bottom, and use format for messages that take arguments.
+ * bottom, and use format for messages that take arguments. Every message also has a JBO id; the
+ * id helpers return it, prefix formatted text with it, or resolve an id back to its message key.
  */
 package oracle.adf.share.jndi.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MDSBackingStoreResBundle extends ListResourceBundle {
@@ -17,6 +19,11 @@
      * change which translation is returned.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Appended to a message key to form the key of its companion message id entry.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
 
     /**
      * Resolves the base name against the default locale at first use, so with a German default the
@@ -42,6 +49,15 @@
     }
 
     /**
+     * Returns the message id stored under the companion ".MSGID" key, for example "JBO-1402" for
+     * CHG_EVENT_FAILED. Throws MissingResourceException when the key has no companion id, as for
+     * the ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE flag.
+     */
+    public static String getMessageId(String key) {
+        return get(key + MSGID_SUFFIX);
+    }
+
+    /**
      * For example, format(CHG_EVENT_FAILED, "Order") on the English table gives "Change event
      * failed for Object Order"; with no arguments the text comes back with {0} still in it.
      */
@@ -49,13 +65,40 @@
         return MessageFormat.format(get(key), args);
     }
 
+    /**
+     * Formats the message as format does and prefixes it with its id, so
+     * formatWithId(CHG_EVENT_FAILED, "Order") on the English table gives
+     * "JBO-1402: Change event failed for Object Order". Throws MissingResourceException when the
+     * key or its companion id is missing.
+     */
+    public static String formatWithId(String key, Object... args) {
+        return getMessageId(key) + ": " + format(key, args);
+    }
+
     public Object[][] getContents() {
         return contents;
     }
 
     /**
+     * Returns the message key whose companion id equals messageId, for example CHG_EVENT_FAILED
+     * for "JBO-1402". Ids are the same in every locale's table, so this default table is searched.
+     * Throws MissingResourceException when no message carries the id.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (key.endsWith(MSGID_SUFFIX) && entry[1].equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        throw new MissingResourceException("No message for id " + messageId,
+                                           MDSBackingStoreResBundle.class.getName(),
+                                           messageId);
+    }
+
+    /**
      * Each message key has a companion ".MSGID" key whose value must be the same in every locale's
-     * table.
+     * table and unique within it; getMessageId, formatWithId and getKeyForMessageId rely on both.
      */
     static final Object[][] contents =
     {
